When the activity_seg_main layout has one of its three ids on a view of the wrong type, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which part of the layout is at fault. Missing views already get an error naming the resource. Wrong-typed views and a wrong root should be reported just as clearly.

Right now `bind` assigns each `findViewById` result straight to a typed local such as `LinearLayout llMainV` or `SegmentTabLayout segTablayout`. It then ends with `(LinearLayout) rootView`. The only case it reports itself is null: it breaks out of `missingId`, resolves `id` with `getResourceName` and throws a NullPointerException naming the resource. If the id is present but sits on the wrong kind of view, the implicit cast fails inside the assignment. The same happens when the layout root is a FrameLayout rather than a LinearLayout. In both cases the ClassCastException carries only the runtime's class-to-class text. For a layout with three ids this is a real gap, because the caller has to guess which lookup blew up.

My plan is to fetch each view as a plain `View` and keep the existing null check and `break missingId`. Then I test the view with `instanceof` against the expected class before casting. When the test fails, a small private helper builds a ClassCastException whose message gives the resource name from `getResourceName(id)` and the expected class name. It uses the same `concat` style as the missing-view message. I keep the exception type as ClassCastException so that anything already catching it still does. I also considered checking the root first, before any lookup. I'm not doing that, because a layout that is both missing a view and rooted wrongly would then throw a different exception than it does today. So the root test stays where the cast was, after all three lookups, and reports the root's actual class name. The comment above that line changes to describe the check rather than a bare cast requirement.

The order of the lookups, the `id` bookkeeping before each one, and the null path all remain as they are. A missing view is still reported with exactly the same NullPointerException text, and a wrong type is only detected for a view that was actually found. The `inflate` overloads are outside this work. They still hand their root to `bind` and get whatever it returns or throws.

Take an example where `seg_tablayout` is placed on a plain LinearLayout. Today the second lookup throws a ClassCastException saying only that LinearLayout cannot be cast to SegmentTabLayout. With the new lines it throws "View with ID: com.xml.jigongshi:id/seg_tablayout is not a com.flyco.tablayout.SegmentTabLayout". In a second example all three views exist but the root is a FrameLayout. Today that ends in a cast failure at construction. Now the message reads "Layout root is not a LinearLayout: android.widget.FrameLayout".

A test should cover four things. A correct layout must bind and expose the same three views. A missing `view_pager` must still produce the unchanged NullPointerException message. A wrong-typed `ll_main_v` must produce the ClassCastException naming that id. A wrong root with all children present must name the root's class.

@@ -72,24 +72,40 @@
             // Lookups run in this order and id is updated before each one. After a break, id names
             // the first view that was missing.
             id = R.id.ll_main_v;
-            LinearLayout llMainV = rootView.findViewById(id);
-            if (llMainV == null) {
+            View llMainVView = rootView.findViewById(id);
+            if (llMainVView == null) {
                 break missingId;
             }
+            if (!(llMainVView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class);
+            }
+            LinearLayout llMainV = (LinearLayout) llMainVView;
 
             id = R.id.seg_tablayout;
-            SegmentTabLayout segTablayout = rootView.findViewById(id);
-            if (segTablayout == null) {
+            View segTablayoutView = rootView.findViewById(id);
+            if (segTablayoutView == null) {
                 break missingId;
             }
+            if (!(segTablayoutView instanceof SegmentTabLayout)) {
+                throw wrongViewType(rootView, id, SegmentTabLayout.class);
+            }
+            SegmentTabLayout segTablayout = (SegmentTabLayout) segTablayoutView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout; any other root is reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySegMainBinding((LinearLayout) rootView, llMainV, segTablayout,
                     viewPager);
         }
@@ -97,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected id but has another type, so the
+     * message names the resource and not only the classes involved.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                .concat(expected.getName()));
+    }
 }
